The update dialog decides whether a release is newer, and names the version in use, from values typed into the dialog by hand. These go stale if a release forgets them. Both should always match the app actually installed, so nobody is offered the version they already have.

Whether a release counts as newer is settled by `update.code > 6`, and the up-to-date text spells out 0.4.1 as a string literal. Both describe the running build, but nothing ties them to it or to each other. Each release has to remember two literals in separate parts of the dialog, and missing one compiles without complaint.

The numbers show the cost. With the literal at 6, a release with code 7 gives `7 > 6`, which is right for someone on build 6. If build 7 then ships with that line untouched, its users still get `7 > 6` and are offered the version they are running. Comparing against the installed code gives `7 > 7`, so the offer goes away, while a build 6 install still sees `7 > 6`. Likewise, an install whose version name is 0.4.2 would still be told it is 0.4.1 today, and would read 0.4.2 afterwards.

Named constants would bring the two values together but still need a manual bump. The platform already knows the answer, so I ask the package manager for this app's own package and take both values from that one result. I wrap the lookup in `remember` so recomposition does not repeat it. I use `versionCode` with a deprecation suppression because `longVersionCode` only exists from API 28, and the minimum supported level still has to be checked. The code stays an Int, so the comparison keeps its form.

The manifest probably declares 6 and 0.4.1 today, in which case nothing visible changes; that should be confirmed in the build configuration, along with any per-variant code offsets. A version name suffix on a debug build would now appear in the sentence, which is accurate. A test should take the installed code and pin that an update with an equal code is not offered, that one higher is, and that the up-to-date text carries the installed version name.

@@ -57,9 +57,17 @@
     // Null while checking, on failure, and when the check found no update, so newerAvailable is
     // false in all three cases.
     val update = current?.getOrNull()
-    // Version code of this build
+    // Read from the package manager, so the version compared and shown here is always the one
+    // that is installed.
+    val installed = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+    // longVersionCode needs API 28; versionCode holds the same number on every API level as long
+    // as versionCodeMajor is not used.
+    @Suppress("DEPRECATION")
+    val installedCode = installed.versionCode
     val newerAvailable = update != null &&
-        update.code > 6
+        update.code > installedCode
 
     AlertDialog(
         onDismissRequest = onClose,
@@ -98,7 +106,7 @@
                     }
                     else -> {
                         Text(
-                            "You're using Hymn Companion 0.4.1. " +
+                            "You're using Hymn Companion ${installed.versionName}. " +
                                 "Downloaded sheet music is kept separately, so future app updates stay small.",
                         )
                     }
